A featured story card on the student dashboard can carry several images in a sideways-scrolling strip, but nothing tells the student how many there are or which one they have reached. A story with four pictures can look much like a story with one, so later images are easily missed.

Cards with two or more images should show a row of dots, one per image, with the current image's dot standing out and following the scroll. Reaching the end should mark the last dot. Cards with fewer than two images should show no dots, also when a card is reused for another story.

Each bind splits the story's image field into a list, wraps it in a new DashImageAdapter and attaches that to the nested RecyclerView. That is all the card does with the strip. Nothing tells the reader how long the list is or how far along it they are, and unless an image happens to be cut off at the edge there is no hint that the strip scrolls at all.

The holder already declares a dotsLayout next to its recyclerView, so a place for an indicator seems to have been planned. It is probably looked up in the constructor along with the other views. I want to use that container and not invent a second one, which keeps the work inside this adapter and needs no new drawable resource.

The count should come from the DashImageAdapter that has just been attached, through getItemCount, and not from a fresh reading of the image field. The dots then agree with whatever the strip really shows. If the field yields an odd blank entry and the adapter counts it, the dots count it too, and the two never drift apart. The outer items and adapter fields only refer to the most recently bound card, so the holder must not read them later while scrolling. It keeps its own list of dot views instead.

The work splits naturally by lifetime. The scroll listener belongs in the Holder constructor, because the RecyclerView lives as long as the holder does. Adding it in onBindViewHolder would stack one more listener on the same strip each time the card is reused. The number of dots depends on the story, so showDots runs on every bind, right after setAdapter, and starts by clearing whatever the previous story left behind.

Picking the current image needs some care, since I do not know how wide an image is compared with the strip. The first fully visible position is the natural answer when an image fits. If no image fits fully, which can happen with wide images or in the middle of a scroll, the first partly visible one is the best available. If the layout has no children yet, the layout manager returns NO_POSITION, and highlightDot then leaves the dots as they are.

The end of the strip is the awkward case. Suppose five images where two fit side by side. Scrolled fully to the end, the first fully visible position is 3 and the last is 4, so going by the first alone would never light the final dot. I therefore mark the last dot once the last image is fully visible and the strip has moved off the first image. The price is that in that layout dot 3 is lit only in mid-scroll, until the last image is fully visible, which I accept, because the reader does see that the end is reached. The condition first > 0 matters too: when all the images fit at once, the first dot stays lit and the card does not open with its last dot marked.

Take a story with four images where one fits at a time. At present the card shows the first image and nothing else about the strip, and after two swipes it shows the third image with equally little context. With the indicator, the bind creates four dots at alpha 1, 0.3, 0.3 and 0.3. After the two swipes the first fully visible position is 2 and the alphas become 0.3, 0.3, 1 and 0.3.

Now take a story with a single image. It looks as it does at present, because a count below 2 hides the container. The order of events matters for reuse: if the same holder showed the four-image story before, its four dot views are removed first and the container goes to GONE. When it next gets a story with several images, showDots sets the container back to VISIBLE explicitly, so no visibility leaks from one story to another in either direction.

For the look of the dots I use a small oval GradientDrawable as the background of a plain View, sized in dp. At a density of 2 the 6 dp dot is 12 pixels wide with 6 pixels of margin on each side. Marking the current one through setAlpha is deliberate. The scroll callback can also arrive right after a layout pass, and changing alpha only redraws, whereas changing size or swapping text would ask for another layout from inside that callback.

One thing still has to be checked: that the dashboard item layout really contains the view behind dotsLayout, and where it sits relative to the strip. Since that field may be null, showDots returns early in that case, and the list of dots stays empty so that highlightDot has nothing to loop over. The dashboard would then simply show cards without dots and would not crash on bind. If the view is there, cards with several images probably grow by the height of the row.

Nothing changes for code that builds the adapter. The constructor is untouched, the strip gets its adapter the same way as before, and the new methods on Holder are package-private or private helpers for the bind and the scroll listener. The description at the top of the file does need a sentence about the dots, since it lists what a card consists of.

A test should bind a holder with four images and check for four dots with only the first at full alpha, then scroll to the end and check that only the last one is. Rebinding the same holder to a one-image story should leave no dots and a hidden container, and binding back to several images should make it visible again. A strip wide enough to fit every image should keep its first dot marked after layout. I would also run a strip where two images fit side by side, because that is where the end rule does its work.

@@ -3,7 +3,9 @@
  * a timestamp, a date, a title, a parsed HTML description and a horizontal strip of the story's
  * images. Each bind splits the story's image field into a list, wraps it in a new DashImageAdapter
  * and attaches it to the card's nested RecyclerView, whose horizontal layout manager the holder
- * sets up once. Tapping the profile picture opens it in a dialog, and tapping the card starts
+ * sets up once. A card with two or more images also shows a row of dots, one per image, that marks
+ * the image the strip is scrolled to.
+ * Tapping the profile picture opens it in a dialog, and tapping the card starts
  * StudentFeaturedStoryDetailedView with the story's fields as extras. The nested
  * AdminEventAdapterIMG lists image paths, each with a button that opens a 400 by 400 dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class StudentDashFeaturedStoryAdapter extends RecyclerView.Adapter<StudentDashFeaturedStoryAdapter.Holder> {
+
+    // Size and margin of the image strip's dots in dp, and the opacity of the unmarked dots
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final float DOT_IDLE_ALPHA = 0.3f;
 
     DashImageAdapter adapter;
     private final Context context;
@@ -88,6 +97,8 @@
         adapter = new DashImageAdapter(context, items);
 
         holder.recyclerView.setAdapter(adapter);
+        // Counted from the attached adapter, so the dots always match what the strip shows.
+        holder.showDots(adapter.getItemCount());
 
         // Captures the bound position and rereads itemList on tap. The name comes from
         // getStudentname, and the description is sent unparsed, unlike the card text.
@@ -130,6 +141,8 @@
         public TextView designation;
         public TextView tv_date;
         public TextView tv_title;
+        // One view per image of the bound story, empty when no dots are shown
+        private final List<View> dots = new ArrayList<>();
         RecyclerView recyclerView;
         LinearLayout dotsLayout;
         LinearLayoutManager layoutManager;
@@ -163,6 +176,69 @@
             // a full relayout when the adapter's contents change.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(layoutManager);
+            // Added once per holder, so rebinding a recycled card does not stack up listeners.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView strip, int dx, int dy) {
+                    highlightDot(currentImage());
+                }
+            });
+        }
+
+        /**
+         * Replaces the dots of the previously bound story with count new ones and marks the first.
+         * Fewer than two images need no dots, so the row is hidden then.
+         */
+        void showDots(int count) {
+            dots.clear();
+            if (dotsLayout == null) {
+                return;
+            }
+            dotsLayout.removeAllViews();
+            if (count < 2) {
+                dotsLayout.setVisibility(View.GONE);
+                return;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(DOT_SIZE_DP * density);
+            int margin = Math.round(DOT_MARGIN_DP * density);
+            for (int i = 0; i < count; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(Color.DKGRAY);
+                View dot = new View(context);
+                dot.setBackground(circle);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(margin, margin, margin, margin);
+                dotsLayout.addView(dot, params);
+                dots.add(dot);
+            }
+            dotsLayout.setVisibility(View.VISIBLE);
+            highlightDot(0);
+        }
+
+        private int currentImage() {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return layoutManager.findFirstVisibleItemPosition();
+            }
+            // When several images fit side by side, the last one never becomes the first visible,
+            // so the end of the strip is recognised separately.
+            int last = dots.size() - 1;
+            if (first > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+                return last;
+            }
+            return first;
+        }
+
+        private void highlightDot(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the opacity changes, so no new layout is requested while scrolling.
+            for (int i = 0; i < dots.size(); i++) {
+                dots.get(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+            }
         }
     }
     /**
